A looping Lottie animation jumps straight from the end of one iteration into the next, so there is no way to let it settle on its final pose before it plays again. Callers should be able to set a pause in milliseconds between iterations. During the pause the animation stays on the end it has just reached, forward or backward, and the finished iteration remains the current one. No iteration may be skipped, even after a slow frame. There is no pause after the last iteration, and playback that is told to stop during a pause ends at once. Without a pause, looping stays as it is.

When a step reaches an end, advanceFrame has two outcomes today. If the iterations passed would exceed the limit, it puts the offset on the totalDuration value, pins the iteration and returns false. Otherwise it adds the passed iterations to the count at once and carries on into the wrap. Nothing sits between finishing one iteration and starting the next, so a looping animation can never rest on its last pose.

A caller could try to imitate a pause from outside by stopping playback and starting it again, but then it has to spot the iteration boundary itself and keep the count right. The boundary is only known precisely inside advanceFrame, where the overshoot is turned into passed iterations. That is where the pause belongs, and this class already holds the rest of the playback state, so the setting belongs here too.

I need two new values: how long the pause should be, and how much of a running pause is left. Both become Compose state fields next to lastFrameNanos and start at zero. A remainder above zero means that playback is resting. I keep both in nanoseconds because that is the unit of the frame clock, while the setter takes milliseconds. TimeUnit does the conversion because it saturates: a caller who passes an enormous value to mean "hold here" gets a very long rest, not a negative number from overflow. Negative input is raised to zero.

The main decision is when the iteration count goes up. I could increment it on reaching the end and then wait, but the wrap reads the direction again after the count has changed, and with alternating playback the direction depends on whether the iteration is even. If the count rose first, the state would claim during the rest that the next iteration is already running, perhaps in the other direction, while the picture still shows the end of the old one. So the count stays put while resting and rises only when the rest is over.

Once the rest has run out, the iteration goes up first and the starting offset is chosen second, from the fresh direction: maxProgress when it is negative, 0 otherwise. In alternating playback the animation rests at the top and then begins its way back from the top, so nothing jumps. Time left over from that frame goes through the ordinary step calculation just below, which divides by the composition's duration as it does now. A late frame therefore does not lose the part of its time that belongs to the new iteration.

Take a maximum of 1, a duration of 1000, iteration 1 of 3, and a step that ends 0.006 past the end. Under the present lines wraps is 0 and iterationsPassed is 1, so the iteration becomes 2 and the remainder carried into the wrap is 0.006. With a pause of 500 ms, the offset is set to 1.0, the iteration stays 1 and 500,000,000 ns remain. With frames of 16,666,667 ns, twenty-nine of them leave 16,666,657 ns. The thirtieth finishes the rest with 10 ns to spare, which the integer division cuts to zero milliseconds, so iteration 2 starts at offset 0.

A long stall needs its own rule. Today an overshoot of 2.3 counts as three iterations and leaves 0.3, which is right when iterations follow one another without a gap. With a pause, the stall cannot have played three iterations, because a rest comes after the first. So when a pause is set I hold wraps at 0 and let one frame finish one iteration. This also matters for the limit: starting from iteration 1 with a limit of 3, the present lines see 1 + 3 > 3 and stop, whereas with a pause the animation rests at the end of iteration 1 and still plays the others.

I considered charging the overshoot against the pause, so that the rest would start at the exact moment the end was passed. That means converting progress back into time by dividing by the direction value, which goes wrong when the speed is zero. Counting the full pause from the frame that first shows the end is simpler, and the viewer sees the end pose for at least the requested time. The cost is up to about a frame of extra time per iteration at a steady frame rate. The pause is also plain clock time and is not scaled by speed.

The limit has to be checked during the rest as well. AnimationStartJob passes getIteration() instead of the full count when its mode is OnIterationFinish and the parent job is no longer active. If that happens while resting, the current iteration is already complete, so waiting out the pause and then starting another one would be wrong. The resting branch therefore compares the iteration with the limit before it looks at the clock, and it finishes immediately once the limit is reached.

That gives two places that end playback in the same way, so I move the two existing calls, the offset to the totalDuration value and the iteration to the limit, into a small private helper. Their order stays the same. The limit test in the crossing code still comes before the new resting code, which is why the last iteration never gets a pause. The comment above advanceFrame says that false is returned only when a step would pass the count, so it has to mention the resting case too.

Another way for a rest to go stale is a move of the offset from outside. AnimationStartJob calls setProgressOffset directly, and a seek probably ends up there too. If the remainder survived such a move, playback would sit at the new position and then jump to the next iteration. So setProgressOffset clears the remainder, and advanceFrame records a new pause only after placing the offset on the end. The same clearing ends the rest when the next iteration is set up.

ApplyCompositionSuspend resets lastFrameNanos to Long.MIN_VALUE, which probably makes the next frame count as zero elapsed time. A rest that is interrupted and resumed without moving the offset would then simply keep its remainder, which seems the right behaviour. Whether that path also moves the offset when it installs a new composition still has to be checked. If it does not, the worst case is one leftover rest.

The setting may also change in the middle of a rest. Leaving the old remainder alone would make a very long hold impossible to release, so the setter shortens the remainder to the new pause when that is smaller, and never extends it. Setting zero leaves the offset on the end with nothing remaining. In ordinary playback the next frame then crosses the end as it does today and wraps without a pause.

For existing callers the pause is zero, so the crossing code computes wraps with the same division and skips the new branch. Tests should pin that down with the 2.3 overshoot still passing three iterations. With a pause they should cover a forward and a backward rest, the unchanged count while resting, and leftover time: 100 ms remaining and a 600 ms frame at duration 1000 should give offset 0.5 in the next forward iteration. They should also check that lowering the limit during a rest returns false at once, that the final iteration does not rest, and that setProgressOffset cancels a running rest.

@@ -3,9 +3,12 @@
  * frame. advanceFrame turns the time since the last frame into a progress step, scaled by the
  * direction state. It moves progressOffset by that step and, when the step crosses an end, counts
  * whole iterations and either wraps or stops. setProgressOffset publishes the offset to progress,
- * rounded down to a whole frame when snapping is on.
+ * rounded down to a whole frame when snapping is on. When a pause between iterations is set,
+ * playback rests on the end it has reached before the next iteration starts.
  */
 package animation.state;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -28,6 +31,8 @@
     public final MutableState progressOffset;
     public final MutableState progress;
     public final MutableState lastFrameNanos;
+    public final MutableState iterationPauseNanos;
+    public final MutableState pauseRemainingNanos;
     public final State totalDuration;
     public final Mutex mutex;
 
@@ -48,6 +53,30 @@
 
     public final float getSpeed() {
         return ((Number) ((MutableState) this.speed).getValue()).floatValue();
+    }
+
+    public final long getIterationPauseNanos() {
+        return ((Number) ((MutableState) this.iterationPauseNanos).getValue()).longValue();
+    }
+
+    /**
+     * Above zero only while playback rests between two iterations.
+     */
+    public final long getPauseRemainingNanos() {
+        return ((Number) ((MutableState) this.pauseRemainingNanos).getValue()).longValue();
+    }
+
+    /**
+     * Sets how long playback rests on the end of an iteration before the next one starts. Zero or
+     * less means no pause. The pause is clock time and is not scaled by speed. A rest that is
+     * already running is shortened to the new pause if needed, but never extended.
+     */
+    public final void setIterationPauseMillis(long pauseMillis) {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, pauseMillis));
+        ((MutableState) this.iterationPauseNanos).setValue(pauseNanos);
+        if (getPauseRemainingNanos() > pauseNanos) {
+            ((MutableState) this.pauseRemainingNanos).setValue(pauseNanos);
+        }
     }
 
     public final void setIteration(int i) {
@@ -60,6 +89,8 @@
      * progress.
      */
     public final void setProgressOffset(float f) {
+        // A rest belongs to the end it started on, so moving the offset cancels it.
+        ((MutableState) this.pauseRemainingNanos).setValue(0L);
         ((MutableState) this.progressOffset).setValue(Float.valueOf(f));
         if (((Boolean) ((MutableState) this.useSnapping).getValue()).booleanValue()) {
             com.airbnb.lottie.LottieComposition currentComposition = (com.airbnb.lottie.LottieComposition) ((MutableState) this.composition).getValue();
@@ -93,14 +124,25 @@
         this.progressOffset = androidx.compose.runtime.b_2.A(valueOf);
         this.progress = androidx.compose.runtime.b_2.A(valueOf);
         this.lastFrameNanos = androidx.compose.runtime.b_2.A(Long.MIN_VALUE);
+        this.iterationPauseNanos = androidx.compose.runtime.b_2.A(0L);
+        this.pauseRemainingNanos = androidx.compose.runtime.b_2.A(0L);
         this.totalDuration = androidx.compose.runtime.b_2.s(new ProgressLambda(this, 0));
         androidx.compose.runtime.b_2.s(new ProgressLambda(this, 2));
         this.mutex = MutexKt.Mutex(false);
     }
 
     /**
-     * Returns false only when the step would pass the given iteration count. A null composition
-     * returns true and leaves the frame clock untouched.
+     * Sets the offset to the totalDuration value and pins the iteration at the limit.
+     */
+    private static void finishAtLimit(LottieAnimatableState state, int iterations) {
+        state.setProgressOffset(state.getTotalDuration());
+        state.setIteration(iterations);
+    }
+
+    /**
+     * Returns false only when the step would pass the given iteration count, or when playback
+     * rests between iterations and that count is already reached. A null composition returns true
+     * and leaves the frame clock untouched.
      */
     public static final boolean advanceFrame(LottieAnimatableState state, int iterations, long frameNanos) {
         com.airbnb.lottie.LottieComposition currentComposition = (com.airbnb.lottie.LottieComposition) ((MutableState) state.composition).getValue();
@@ -118,6 +160,24 @@
             maxProgress = progressRange.max;
         } else {
             maxProgress = 1.0f;
+        }
+        long pauseRemaining = state.getPauseRemainingNanos();
+        if (pauseRemaining > 0L) {
+            if (state.getIteration() >= iterations) {
+                // The limit can drop during a rest. The current iteration is already complete, so
+                // there is nothing left to wait for.
+                finishAtLimit(state, iterations);
+                return false;
+            }
+            if (elapsedNanos < pauseRemaining) {
+                ((MutableState) state.pauseRemainingNanos).setValue(pauseRemaining - elapsedNanos);
+                return true;
+            }
+            // The rest is over, and the time left in this frame goes to the next iteration. The
+            // iteration is raised first because the direction can depend on it.
+            elapsedNanos -= pauseRemaining;
+            state.setIteration(state.getIteration() + 1);
+            state.setProgressOffset(((Number) state.direction.getValue()).floatValue() < 0.0f ? maxProgress : 0.0f);
         }
         // Long division first cuts the nanoseconds to whole milliseconds. For example, 16,666,667
         // ns becomes 16 ms, and with a duration of 1000 the step is 0.016.
@@ -141,16 +201,23 @@
             return true;
         }
         float range = maxProgress - 0.0f;
-        // An overshoot of zero or more counts as one finished iteration, plus one more for each
-        // further whole range. With max 1, an overshoot of 2.3 passes 3 iterations and leaves 0.3.
-        int wraps = (int) (overshoot / range);
+        long pauseNanos = state.getIterationPauseNanos();
+        // An overshoot of zero or more counts as one finished iteration. Without a pause, each
+        // further whole range adds one more: with max 1, an overshoot of 2.3 passes 3 iterations
+        // and leaves 0.3. With a pause, a step finishes one iteration at most, since a rest comes
+        // before the next one.
+        int wraps = pauseNanos > 0L ? 0 : (int) (overshoot / range);
         int iterationsPassed = wraps + 1;
         if (state.getIteration() + iterationsPassed > iterations) {
-            // Past the limit, the offset is set to the totalDuration value and the iteration is
-            // pinned at the limit.
-            state.setProgressOffset(state.getTotalDuration());
-            state.setIteration(iterations);
+            finishAtLimit(state, iterations);
             return false;
+        }
+        if (pauseNanos > 0L) {
+            // Rest on the end just reached. The iteration goes up only when the rest is over. The
+            // remainder is set last because setProgressOffset clears it.
+            state.setProgressOffset(directionValue < 0.0f ? 0.0f : maxProgress);
+            ((MutableState) state.pauseRemainingNanos).setValue(pauseNanos);
+            return true;
         }
         state.setIteration(state.getIteration() + iterationsPassed);
         float remainder = overshoot - wraps * range;
